Every PDF opened from the profile settings screen appears under the terms and conditions title, whatever document its URL points to. A user who opens a privacy or refund policy therefore reads it under the wrong heading. Show "Privacy Policy" or "Refund Policy" when the URL's file name identifies such a document. Terms documents and files that cannot be recognised should keep the present title.

The `NavigateToPDFView` branch takes `event.url` into `pdfUrl`, but then sets `header` to `getString(StringIds.terms_and_condition)` without looking at that URL. The event can carry any address, so the title is only right when the document happens to be the terms. The existing comment even says that the header is the same whatever URL arrives. The view model may only send the terms document at the moment, which still has to be checked, but this branch would mislabel any other document.

The cleanest source for a title would be the event itself, with a title field beside `url`. That means changing `NavigationEvent` and everything that creates it, which is too much for a heading. The URL is already here, so I derive the title from it in a private helper, `pdfHeaderFor`. I considered turning the file name into a readable title for every document, but a terms file with a short or generated name would then lose its proper heading. Matching a few known words and otherwise falling back to the terms title is safer.

Only the last path segment should count. A host name, a folder or a query parameter could contain "privacy" without saying anything about the document, so the helper cuts the fragment and the query before it takes the text after the last slash. The comparison ignores case. A file name containing "terms" wins over the other words, because a combined document such as `terms-and-privacy.pdf` has the terms title today and should keep it. A null or empty URL produces an empty file name and also falls back to the terms title, so the helper introduces no new failure.

For example, a URL ending in `/docs/Privacy-Policy.pdf?v=2` gets the terms title under the present lines. With the helper, the file name becomes `Privacy-Policy.pdf` and the header is "Privacy Policy". A URL ending in `/privacy/terms.pdf` gets the terms title both before and after, because the folder name is ignored. A file called `a81f.pdf` also keeps the terms title.

The two new titles are English literals, since I know of no string resources for them and adding some would reach beyond this class. They should move into resources if the screen is translated. The comment about the fixed header becomes false and has to be reworded. The intent's target and the `pdfUrl` value stay as they are, and `DashboardEventCollector`, which builds an intent for this activity, needs no change. A test should pin down the privacy and refund names in mixed case, the combined terms file, a keyword that occurs only in a folder or query, and an unrecognised name.

@@ -122,9 +122,9 @@
                             is NavigationEvent.NavigateToPDFView -> {
                                 val context = WeakReference(this@ProfileSettingsActivity)
                                 val pdfUrl = event.url
-                                // The header is always the terms and conditions title, whatever
-                                // URL the event carries.
-                                val header = getString(StringIds.terms_and_condition)
+                                // The header follows the document's file name and is the terms
+                                // and conditions title when the name is not recognised.
+                                val header = pdfHeaderFor(pdfUrl)
                                 val intent = Intent(context.get(), PdfViewerActivity::class.java)
                                 // The extras use plain string keys, so the viewer must read
                                 // exactly "pdfUrl" and "headerTitle".
@@ -140,4 +140,25 @@
         }
     }
 
+    /**
+     * Returns the title under which the PDF at [url] is shown. Only the file name is examined, so
+     * a keyword in the host, a folder or the query does not influence the title.
+     */
+    private fun pdfHeaderFor(url: String?): String {
+        val fileName = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val termsHeader = getString(StringIds.terms_and_condition)
+
+        return when {
+            // Checked first so that a combined document, such as terms and privacy in one file,
+            // is still titled as the terms.
+            fileName.contains("terms", ignoreCase = true) -> termsHeader
+            fileName.contains("privacy", ignoreCase = true) -> "Privacy Policy"
+            fileName.contains("refund", ignoreCase = true) -> "Refund Policy"
+            else -> termsHeader
+        }
+    }
+
 }
